While someone pinches the garment, it changes size but stays in one spot, even if both fingers travel across the photo. To move and size it they must pinch, lift a finger, then drag. Let the garment follow the fingers during a pinch as well as resize, without jumping when the pinch starts, so it can be fitted in one gesture. The placement reported afterwards should include that movement.

The scale callback builds a new placement from the old x and y and a width multiplied by the scale factor, so a pinch can only resize. The move branch does not help, because its own comment says moving is skipped during a pinch or with several pointers. Between the two, the travel of a pair of fingers is simply lost. On a small preview, placing and sizing belong together, and the need to alternate between them is the awkward part.

The detector already exposes the midpoint of the fingers through getFocusX and getFocusY, so the scale callback is the natural place to add the movement. I remember the midpoint when the pinch begins, and on each scale event I add the distance it has travelled since the last one, divided by the width or height of photoBounds. That is the same fraction-of-the-photo unit the one-finger drag uses. Loosening the pointer check in the move branch instead would follow whichever finger is pointer 0, so spreading the fingers would push the garment sideways even with a still midpoint.

I considered scaling around the midpoint as well, so that the fabric under the fingers stays under them. That needs to know which point of the garment x and y stand for, and it would shift the garment even in a pinch whose midpoint never moves. Adding only the midpoint's travel is correct whatever x and y anchor, and a still pinch keeps giving what it gives today.

Take a photo drawn 300px wide and 400px tall, with a placement of x 0.5, y 0.5 and width 0.5. One scale event has factor 1.1 while the midpoint goes 30px right and 20px down. At present that yields x 0.5, y 0.5 and width 0.55. With the change it yields x 0.6, y 0.55 and width 0.55, leaving aside any limits the Clothing constructor may apply. With the same factor and a still midpoint, both give x 0.5, y 0.5 and width 0.55.

The starting midpoint has to be taken in onScaleBegin, otherwise the first event would measure from zero or from the previous pinch and the garment would leap. The detector ends and restarts its gesture when the number of fingers changes, so a third finger takes a fresh reference too. The division relies on non-empty bounds; touches are probably ignored when nothing is drawn, which is worth confirming. The comments on the scale listener and the move branch both describe the old behaviour and need to follow. A test should pin down a pinch with a moving midpoint, one with a still midpoint, and a second pinch starting elsewhere, each checked through the placement the listener receives.

@@ -93,17 +93,34 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(context.getColor(R.color.editor_refined_muted));
         guideDash = new DashPathEffect(new float[]{density * 3f, density * 3f}, 0f);
-        // Each scale event multiplies the width by its factor and keeps x and y: width 0.5 with
-        // factor 1.1 becomes 0.55. The listener is not told here; the value is reported on
-        // ACTION_UP.
+        // Each scale event multiplies the width by its factor and moves x and y by the travel of
+        // the midpoint between the fingers: width 0.5 with factor 1.1 becomes 0.55, and a midpoint
+        // 30px further right on a 300px-wide photo adds 0.1 to x. The listener is not told here;
+        // the value is reported on ACTION_UP.
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private float lastFocusX;
+                    private float lastFocusY;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector input) {
+                        // Travel is measured from where this pinch starts, so the garment does
+                        // not jump on the first scale event.
+                        lastFocusX = input.getFocusX();
+                        lastFocusY = input.getFocusY();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector input) {
+                        final float focusX = input.getFocusX();
+                        final float focusY = input.getFocusY();
                         placement = new PhotoRenderer.Clothing(
-                                placement.x,
-                                placement.y,
+                                placement.x + (focusX - lastFocusX) / photoBounds.width(),
+                                placement.y + (focusY - lastFocusY) / photoBounds.height(),
                                 placement.width * input.getScaleFactor());
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
                         invalidate();
                         return true;
                     }
@@ -293,7 +310,8 @@
                 if (!dragging) {
                     return false;
                 }
-                // Moving is skipped during a pinch or with several pointers. The last position is
+                // Moving is skipped here with several pointers or during a pinch, when the scale
+                // listener follows the midpoint of the fingers instead. The last position is
                 // still updated, and ACTION_POINTER_UP sets it to the finger left down, so the
                 // garment does not jump when one finger remains. Offsets are
                 // fractions of the photo: 30px across a 300px-wide photo adds 0.1 to x.
